The palette in the filter settings dialog always runs through the same five colours: black, cyan, red, yellow and white. They are fixed inside the code that builds the filter, so whoever opens the dialog cannot offer any other look for the same filter.

Please offer a small set of built-in colour ramps. It should be possible to choose one when the dialog is created, and to switch to another later so that the next filter built uses it. Code that creates the dialog with just a model and a fragment must keep today's colours exactly.

The colours of the palette exist only as five assignments inside `eval`. Each call creates an `IntArray(5)`, fills it with -16777216, -16736032, -2097110, -171 and -1, and uses nothing from outside to decide those values. The constructor takes only a `FilterModel` and a `FragmentMain`, so a caller has no way to ask for a different look. The need is therefore a choice that reaches `eval` from outside, plus a few ramps to choose from.

The comment at the top of `eval` states a useful property: every call builds a fresh palette and reads `model.preFilter` at that moment, so a later change shows up in the next result. I want the ramp to behave in the same way. If `eval` reads the selected ramp each time it runs, one mechanism covers both the choice at creation and a later switch, and the rule stays easy to remember.

The difficulty is where the selection lives. The supplier is an anonymous object written in the argument list of the `LocusHandler` constructor call, and at that point the dialog instance does not exist yet. Code there can use constructor parameters, as it already does with `model`, but it cannot read a property of the dialog. A plain `var colorRamp` with its own field is therefore out of reach for the supplier.

I solve this with a tiny holder, `RampChoice`, that contains one mutable `ramp`. The primary constructor becomes private and takes the holder, so the supplier captures it as a parameter while the dialog keeps it as a private property. The public `colorRamp` property reads and writes through the holder. This also works if `LocusHandler` calls `eval` during its own construction, which I have not confirmed, because the supplier uses the captured parameter and not a field of a half-built dialog.

The simpler alternative is an immutable ramp parameter on the constructor. That would cover the choice at creation, but changing the look would then mean building a new dialog. Another option is to store the ramp on `FilterModel`, next to `preFilter`. I prefer not to, because the model probably serves other dialogs as well, and this palette belongs to this one filter.

Existing callers need `FilterSettingsDialog(model, fragment)` to keep working. The public secondary constructor has the same first two parameters and a third, `colorRamp`, that defaults to `ColorRamp.CLASSIC`. I put `@JvmOverloads` on it so that a real two-argument constructor also exists for Java callers, or for anything that looks the constructor up by its parameter types. The private constructor cannot be confused with it, since its third parameter has a different type.

The ramps become an enum with `CLASSIC`, `EMBER`, `OCEAN` and `GRAYSCALE`. The present array always has five entries, and I have not checked whether `PaletteFilter` accepts another length. For that reason each ramp takes five separate constructor arguments instead of a vararg. A ramp with four or six colours then fails to compile, which is better than a surprise when the filter is drawn.

The signed decimals are correct but hard to read, and adding three more ramps in that form would invite mistakes. I write each colour as 24-bit RGB in hexadecimal and let `toColors` add the alpha byte through `OPAQUE_ALPHA`. The present comment points out that every value has 0xFF as its top byte, so each colour is opaque. With the alpha applied in one place, that holds for every ramp and no longer depends on how somebody types a constant. An RGB literal also fits in an `Int`, whereas a literal such as 0xFF00A0E0 is a `Long` in Kotlin and would need a conversion each time.

The default has to give exactly the present integers, so I work through two of them. The second colour today is -16736032. In `CLASSIC` it is 0x00A0E0, which is 41184, and combining it with the alpha value -16777216 gives -16736032 again. The fourth colour today is -171, and 0xFFFF55 with the alpha byte becomes 0xFFFFFF55, which is also -171 as a signed 32-bit integer. For a ramp that is new, the second colour of `GRAYSCALE` is 0x404040 and comes out as 0xFF404040, an opaque dark grey. No input to the present code can produce that value in the array.

Array ownership needs some care. Today every call to `eval` has its own array, so nothing that happens to one palette's colours can reach another palette. If the enum handed out a stored array, all filters using the same ramp would share it, and a write through one of them would change the ramp for the rest of the process. `toColors` therefore builds a new array on every call.

Switching has a limit that callers should know about. Setting `colorRamp` only changes what the next `eval` returns. It does not alter a filter that already exists, and it does not ask for a redraw. I document this on the property, and whoever adds a control for it has to check how the screen asks for a new filter. The filter may also be built on a different thread from the one that sets the ramp, so I mark the field in the holder as `@Volatile`. Each `eval` reads it once, so a single palette never mixes two ramps.

A test should first pin the default: `ColorRamp.CLASSIC.toColors()` must equal -16777216, -16736032, -2097110, -171 and -1 in that order. Next, for every ramp, it should check that there are five colours, that the top byte of each is 0xFF, and that two calls return different array instances. On the dialog itself, a test should create it with two arguments and expect `CLASSIC` from `colorRamp`, create it with `OCEAN` and expect that back, and then assign `EMBER` and read it again. If the supplier can be reached from a test, it should also check that a filter built after the assignment has the new colours.

@@ -2,7 +2,8 @@
  * Configures a LocusHandler for one filter. The constructor passes it the model, the fragment, a
  * title string, a supplier of the filter to apply and an array of parameter names. The init block
  * then registers more parameters, adds a 2x translation and scaling for window display mode, and
- * hides one of the array's names. The filter itself is built inside eval, not at construction.
+ * hides one of the array's names. The filter itself is built inside eval, not at construction,
+ * with the colour ramp that is selected at that moment.
  * Each string passed along is produced at run time from STRING_DATA with KEY, or from
  * PARAMETER_DATA with PARAMETER_KEY, by calls that each take a pair of numbers.
  */
@@ -24,24 +25,21 @@
 import com.solrerex.prozs.ui.Parameters
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 
-class FilterSettingsDialog(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+class FilterSettingsDialog private constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    private val rampChoice: RampChoice
+) : LocusHandler(
     model,
     fragment,
     TextTable.Decoder.decode(STRING_DATA, 43, 8, KEY),
     object : ValueSupplier<Filter> {
         override fun eval(): Filter {
-            // Each call to eval builds a fresh palette and blend and reads model.preFilter at that
-            // moment, so a later change to the model's pre-filter appears in the next result.
+            // Each call to eval builds a fresh palette and blend and reads the selected ramp and
+            // model.preFilter at that moment, so a later change to either appears in the next
+            // result.
             val paletteFilter = PaletteFilter()
-            // Palette colours: black, cyan, red, yellow, white
-            val colors = IntArray(5)
-            // Every value lies between -16777216 and -1, so as a 32-bit ARGB int its top byte is
-            // 0xFF and each colour is fully opaque.
-            colors[0] = -16777216
-            colors[1] = -16736032
-            colors[2] = -2097110
-            colors[3] = -171
-            colors[4] = -1
+            val colors = rampChoice.ramp.toColors()
             // The same name sets the colours here and exposes the palette on the blend below, so
             // both calls refer to one parameter.
             val name = DisplayImageOptions.`_ۨۡۨ`(PARAMETER_DATA, 1, 7, PARAMETER_KEY)
@@ -63,6 +61,16 @@
         androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_DATA, 31, 12, KEY)
     )
 ) {
+
+    /**
+     * The colours that the palette runs through. A new value leaves filters that are already built
+     * as they are and does not request a redraw; it appears in the next result of eval.
+     */
+    var colorRamp: ColorRamp
+        get() = rampChoice.ramp
+        set(value) {
+            rampChoice.ramp = value
+        }
 
     init {
         // levelName is passed as both arguments, while the next three calls share targetName as
@@ -93,6 +101,16 @@
         hideParameters(arrayOf(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_DATA, 31, 12, KEY)))
     }
 
+    /**
+     * Creates the dialog with [colorRamp] selected, or with [ColorRamp.CLASSIC] if none is given.
+     */
+    @JvmOverloads
+    constructor(
+        model: FilterModel,
+        fragment: FragmentMain,
+        colorRamp: ColorRamp = ColorRamp.CLASSIC
+    ) : this(model, fragment, RampChoice(colorRamp))
+
     companion object {
         // Keys for the encoded string tables below
         private const val KEY = 11052
@@ -117,5 +135,40 @@
          * Paired only with PARAMETER_KEY, in the single call inside eval.
          */
         private val PARAMETER_DATA = shortArrayOf(5269, 12694, 12679, 12682, 12675, 12690, 12690, 12675)
+
+        // Alpha byte 0xFF, which makes a 24-bit RGB colour fully opaque
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
+
+    /**
+     * Holds the selected ramp. The filter supplier is created before the dialog instance exists, so
+     * it shares this object with the dialog instead of reading a property of it.
+     */
+    private class RampChoice(@Volatile var ramp: ColorRamp)
+
+    /**
+     * The built-in palettes, each with exactly five colours given as 24-bit RGB.
+     */
+    enum class ColorRamp(
+        private val first: Int,
+        private val second: Int,
+        private val third: Int,
+        private val fourth: Int,
+        private val fifth: Int
+    ) {
+        // Black, cyan, red, yellow, white
+        CLASSIC(0x000000, 0x00A0E0, 0xE0002A, 0xFFFF55, 0xFFFFFF),
+        EMBER(0x000000, 0x7A1500, 0xE04A00, 0xFFB020, 0xFFFFFF),
+        OCEAN(0x000000, 0x003A70, 0x0080C0, 0x60D8E8, 0xFFFFFF),
+        GRAYSCALE(0x000000, 0x404040, 0x808080, 0xC0C0C0, 0xFFFFFF);
+
+        // Returns a new array of opaque ARGB colours on every call, so no two palettes share one.
+        internal fun toColors(): IntArray {
+            val colors = intArrayOf(first, second, third, fourth, fifth)
+            for (i in colors.indices) {
+                colors[i] = colors[i] or OPAQUE_ALPHA
+            }
+            return colors
+        }
     }
 }
